When the stored default priority or default task state preference is not a valid number (empty, corrupted, or left over from an older format), reading it crashes with an exception. Many parts of the app read these defaults, so one bad value breaks them all. Each should fall back to its built-in default.

Both getDefaultPriority and getDefaultTaskState read a string preference and pass it straight to Integer.parseInt. The fallback passed to getString only applies when the key is missing. If the key exists but holds something that is not a number, parseInt throws NumberFormatException and nothing catches it. Examples are an empty string, a label instead of an ordinal, or a null written by an editor. Several places in the program call these methods: Task creation, the priority and task-state buttons, the list adapter, the widget and its factory. So a single bad stored value probably makes every one of them fail.

The other readers in this class already handle this. getDefaultDueDate, getDefaultDueTime and getDefaultRelativeAlertTime wrap the parse in a try and catch NumberFormatException. Following that pattern is the natural fix. These two methods return a primitive int and have a clear built-in default (Priority.VERY_HIGH.ordinal() and TaskState.TODO.ordinal()), so the catch should return that default rather than null. I considered clearing or rewriting the bad preference, but that changes stored settings as a side effect of a read. Falling back in memory is enough.

As an example, a stored "defaultPriority" of "high" makes getDefaultPriority throw today. After the fix it returns Priority.VERY_HIGH.ordinal(), the same value a missing key already gives. A stored "defaultTaskstate" of "" currently throws. Afterwards it yields TaskState.TODO.ordinal(). Valid numeric strings parse exactly as before, so callers see no difference in the normal case. A null stored value also lands in the catch, because parseInt(null) throws NumberFormatException. Range checking of a numeric but out-of-range ordinal is left to Priority.fromInt and TaskState.fromValue as today.

A test should store a non-numeric string under each key and assert that the method returns the corresponding default ordinal. It should also store a valid number and assert it is returned unchanged. The doc comments should mention the fallback.

@@ -39,22 +39,36 @@
 		return category;
 	}
 
-	/** Returns the ordinal of the default priority saved in settings. */
+	/**
+	 * Returns the ordinal of the default priority saved in settings, or of {@link Priority#VERY_HIGH} if the saved
+	 * value is not a number.
+	 */
 	public static int getDefaultPriority(Context context) {
 		if (context == null) context = App.getAppContext();
 		if (context == null) return Priority.VERY_HIGH.ordinal();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return Integer.parseInt(preferences.getString("defaultPriority", "" + Priority.VERY_HIGH.ordinal()));
+		try {
+			return Integer.parseInt(preferences.getString("defaultPriority", "" + Priority.VERY_HIGH.ordinal()));
+		} catch (NumberFormatException e) {
+			return Priority.VERY_HIGH.ordinal();
+		}
 	}
 
-	/** Returns the ordinal of the default task state saved in settings. */
+	/**
+	 * Returns the ordinal of the default task state saved in settings, or of {@link TaskState#TODO} if the saved
+	 * value is not a number.
+	 */
 	public static int getDefaultTaskState(Context context) {
 		if (context == null) context = App.getAppContext();
 		if (context == null) return TaskState.TODO.ordinal();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return Integer.parseInt(preferences.getString("defaultTaskstate", "" + TaskState.TODO.ordinal()));
+		try {
+			return Integer.parseInt(preferences.getString("defaultTaskstate", "" + TaskState.TODO.ordinal()));
+		} catch (NumberFormatException e) {
+			return TaskState.TODO.ordinal();
+		}
 	}
 
 	/** Returns default due date or null, if app setting is no due date or not a number. */
